A drag can leave the vertical drawer stuck part way. If an open drawer is dragged down a little from inside itself and released, it stays lowered. A cancelled gesture leaves the drawer wherever the finger left it, and removing the view mid-slide stops the slide where it is. Swipes taken over after they have started lose their velocity, so quick flicks do not open the drawer. Every gesture should end with the drawer fully open or fully hidden. The listener will then hear the state again when the drawer slides back.

The drawer's position lives in panelParams.bottomMargin, and only a few things ever bring it back to a rest value: animateDrawer and resetPosition. onTouchEvent moves the margin on every ACTION_MOVE that passes canDrag, but the release logic only animates in some of the cases. The early exit in ACTION_UP returns without touching the margin when canDrag is false, when an open drawer was touched inside itself, or when a closed drawer was touched above the peek zone. The comment there says such a release does nothing, which is only harmless if the moves did nothing either.

They do not always do nothing. For an open drawer, canDrag's second clause accepts a mostly vertical move whose finger is inside the drawer. onInterceptTouchEvent also takes over an open drawer's gesture once dy * 0.5 > dx. Take screenHeight 1920 and panelHeight 600, so the drawer's top edge sits at 1320. A finger goes down at rawY 1500, inside the drawer, and moves straight down to 1540. The layout intercepts, and each following move sets bottomMargin to downY - moveY, which is -40. Suppose 30dp is more than 40 pixels on the device, so the auto-close in the MOVE branch does not fire. On release, opened is true and downY 1500 is greater than 1320, so the early return runs and the drawer stays 40 pixels low for good.

ACTION_CANCEL is not handled at all. It falls into the default branch, so a gesture cut short by a parent, or by the window losing focus, leaves the margin wherever the last move put it. Nothing moves it back until the next gesture or a resetDrawer call from outside.

Velocity has a related hole. The tracker is only obtained in onTouchEvent's ACTION_DOWN. When the layout takes a gesture over on a move, its onTouchEvent never sees that down event, or any move before the takeover. The tracker is then either null, so getSwipeVelocity returns 0, or it is whatever an earlier gesture left behind. It is recycled only in the closed-drawer branch of ACTION_UP, so an open-drawer release keeps it alive. The "flung faster than 200 px/s" rule for opening a closed drawer then cannot fire on a taken-over swipe. With height 600, a quick 150-pixel swipe up from the peek zone needs more than 200 pixels of travel and closes again, however fast it was.

Two smaller lifecycle faults sit nearby. canDrag compares moveX and moveY with the down point, but ACTION_DOWN never resets them, so a new gesture is judged at its down event by where the previous gesture last moved. A move that arrives while a slide is running also writes its own margin into panelParams. That happens right after the auto-close has started, and the slide's update listener writes it too, so finger and animation fight over the same field.

I want one rule that covers all of this: a gesture that ends, however it ends, leaves the drawer at rest in the state it has. I will add a small settleToCurrentState that does nothing when a slide is running or the margin already equals the rest margin for the current opened value. The rest margin is maxMargin when open and minMargin when closed. Otherwise it calls animateDrawer(opened). The early-return path of ACTION_UP calls it, and so does a new ACTION_CANCEL case. A release the code chose to ignore still decides nothing, but any offset the gesture made is taken back. I prefer this to snapping to the nearest state. The early-return cases only ever move the drawer by small amounts, because the open-drawer drag down is cut off by the 30dp auto-close. A cancel is also not a decision by the user. Sliding back to the state that existed avoids inventing a new open or close rule.

In the example above, the new release sees bottomMargin -40 on an open drawer and animates from -40 to 0. The slide speed is 600 / 0.4 = 1500 pixels per second, so the duration is 40 * 1000 / 1500, which is 26 ms. The end listener then reports opened again. That repeated onDrawerOpened, or onDrawerClosed for a closed drawer, is something a listener will notice. The existing "snap back open" path already does the same, so it is consistent. The task still names it.

To make the returns explicit, I move the body of ACTION_UP into a private releaseDrawer that returns whether the release was handled. The old breaks with flag = true become return true, and the early return becomes settle followed by return false, which is what flag held there before. The decisions themselves, the 30-pixel, one-fifth, one-third and 200 px/s thresholds, are copied unchanged. The comment that talked about breaking earlier now talks about returning earlier. After releaseDrawer has read the velocity, onTouchEvent recycles the tracker for every release. The old inline recycle in the closed branch goes away.

For tracking I add startVelocityTracking, which releases any old tracker, obtains a new one and feeds it the down event, and releaseVelocityTracker. onInterceptTouchEvent starts tracking on ACTION_DOWN and adds each MOVE and UP it sees. Those are exactly the events the layout's own onTouchEvent does not get before a takeover. Once intercept returns true it is not called again, so no event is counted twice. An UP or CANCEL that reaches onInterceptTouchEvent belongs to a gesture a child handled, or to one taken over on that very event, and the layout's onTouchEvent does not handle it either way. So the tracker is released there. onTouchEvent's ACTION_DOWN restarts tracking when canDrag holds and otherwise releases it. When both intercept and onTouchEvent see the same down event, the restart avoids a duplicate sample. With this, the quick 150-pixel swipe from the peek zone carries its real speed into getSwipeVelocity and opens the drawer once that exceeds 200.

Both ACTION_DOWN branches now set moveX and moveY to the down point. canDrag's second clause then compares zero against zero at the down event, which is false, as it should be before any movement.

In the MOVE branch, after the canDrag check, a running slide now owns the margin. The move returns handled without writing panelParams, so the auto-close animation runs cleanly to minMargin. animateDrawer's own running check becomes a call to a shared isAnimating helper, and settleToCurrentState and the detach code use it too.

The last gap is the view leaving the window. I override onDetachedFromWindow. If a slide is running it calls end(), which jumps the animator to its final value and runs its end listener, so the drawer and the listener reach the state the slide was heading for. If a drag had moved the drawer with no slide running, it writes the rest margin directly and applies it, since an animation has no point off screen. The second branch is guarded on panelParams so that a view never initialised is left alone. The tracker is recycled and dragging cleared before calling super. A listener may now get a callback at detach that it previously never got; the task covers this.

A test should pin down these cases. An open drawer dragged 40 pixels down from inside itself returns to margin 0 after release. A cancel mid-drag on a closed drawer returns to minMargin. A gesture taken over on a move still reports a non-zero velocity at release. A move during the auto-close does not change the animated margin. After any release or cancel the tracker field is null. Detaching mid-slide leaves the margin at the slide's end value.

@@ -20,6 +20,10 @@
 import com.yy.only.base.utils.ScreenUtils;
 
 public class VerticalDrawerLayout extends RelativeLayout {
+    /**
+     * Lives for one gesture: started on its down event and recycled when the gesture ends or the
+     * view leaves the window.
+     */
     private VelocityTracker velocityTracker;
     private GestureDetector gestureDetector;
     private DrawerFlingDetector gestureListener;
@@ -122,6 +126,12 @@
         case MotionEvent.ACTION_DOWN:
             this.downY = event.getRawY();
             this.downX = event.getRawX();
+            // A new gesture is judged from its own down point, not from where the last one moved.
+            this.moveY = this.downY;
+            this.moveX = this.downX;
+            // Tracking starts here, so a gesture taken over on a later move still has its whole
+            // history when the release reads the velocity.
+            startVelocityTracking(event);
             // On DOWN, only an open drawer intercepts, and only for touches above its top edge.
             if ((!this.opened) || (this.downY >= this.screenHeight - this.panelHeight))
                 break;
@@ -129,6 +139,9 @@
             break;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
+            // Events before the takeover never reach onTouchEvent, so they are recorded here.
+            if (this.velocityTracker != null)
+                this.velocityTracker.addMovement(event);
             float rawY = event.getRawY();
             float rawX = event.getRawX();
             float dy = Math.abs(rawY - this.downY);
@@ -139,6 +152,13 @@
             if (((!this.opened) && (this.downY > this.screenHeight - this.peekHeight) && (dy * 0.5D > dx))
                     || ((this.opened) && ((dy * 0.5D > dx) || (rawY < this.screenHeight - this.panelHeight))))
                 flag = true;
+            // A release seen here is not handled by onTouchEvent, so the gesture's tracking ends
+            // here.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             break;
         }
 
@@ -158,11 +178,13 @@
             this.dragging = false;
             this.downY = event.getRawY();
             this.downX = event.getRawX();
+            this.moveY = this.downY;
+            this.moveX = this.downX;
             if (canDrag()) {
-                if (this.velocityTracker == null)
-                    this.velocityTracker = VelocityTracker.obtain();
-                this.velocityTracker.addMovement(event);
+                startVelocityTracking(event);
                 flag = true;
+            } else {
+                releaseVelocityTracker();
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -170,40 +192,16 @@
             this.upY = event.getRawY();
             if (this.velocityTracker != null)
                 this.velocityTracker.addMovement(event);
-            // A release does nothing when the gesture could not drag, when an open drawer was
-            // touched inside itself, or when a closed drawer was touched above the peek zone.
-            if (!canDrag() || ((this.opened) && (this.downY > this.screenHeight - this.panelHeight))
-                    || ((!this.opened) && (this.downY < this.screenHeight - this.peekHeight))) {
-                return flag;
-            }
-            // With panelHeight 600, an open drawer pulled down 80 pixels slowly (80 <= 120 and at
-            // least 30) reopens. Pulled down 200 pixels, or moved less than 30, it falls through
-            // to the close below.
-            if (((this.upY - this.downY >= 0.0F) || (Math.abs(this.upY - this.downY) < 30.0F)) && (this.opened)) {
-                // A short, slow pull on an open drawer snaps it back open
-                if ((this.upY - this.downY <= -this.minMargin / 5) && (getSwipeVelocity() <= 200)
-                        && (Math.abs(this.upY - this.downY) >= 30.0F)) {
-                    animateDrawer(true);
-                    flag = true;
-                    break;
-                }
-            } else if ((this.upY - this.downY < 0.0F) && (!this.opened)) {
-                // A closed drawer opens when pulled up more than a third of its height or flung
-                // faster than 200 px/s; with height 600, a slow 150-pixel pull closes again.
-                if ((this.downY - this.upY > -this.minMargin / 3) || (getSwipeVelocity() > 200)) {
-                    animateDrawer(true);
-                } else {
-                    close();
-                }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                flag = true;
-                break;
-            }
-            // Every case that does not break earlier closes the drawer.
-            animateDrawer(false);
+            flag = releaseDrawer();
+            // The velocity has been read by now, so the tracker ends with the gesture whichever
+            // way the release went.
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture decides nothing: the drawer slides back to the state it had.
+            this.dragging = false;
+            releaseVelocityTracker();
+            settleToCurrentState();
             flag = true;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -213,6 +211,11 @@
                 this.velocityTracker.addMovement(event);
             if (!canDrag())
                 return flag;
+            // While a slide runs it owns the margin, so the finger no longer moves the drawer.
+            if (isAnimating()) {
+                flag = true;
+                break;
+            }
             // Positive when the finger moves up. An open drawer starts from margin 0 and a closed
             // one from minMargin, so height 600, closed and moved 200 pixels up gives -400.
             int i = (int) (this.downY - this.moveY);
@@ -243,9 +246,43 @@
         return flag;
     }
 
+    private boolean releaseDrawer() {
+        // A release decides nothing when the gesture could not drag, when an open drawer was
+        // touched inside itself, or when a closed drawer was touched above the peek zone; a drawer
+        // the gesture moved anyway slides back to the state it had.
+        if (!canDrag() || ((this.opened) && (this.downY > this.screenHeight - this.panelHeight))
+                || ((!this.opened) && (this.downY < this.screenHeight - this.peekHeight))) {
+            settleToCurrentState();
+            return false;
+        }
+        // With panelHeight 600, an open drawer pulled down 80 pixels slowly (80 <= 120 and at
+        // least 30) reopens. Pulled down 200 pixels, or moved less than 30, it falls through
+        // to the close below.
+        if (((this.upY - this.downY >= 0.0F) || (Math.abs(this.upY - this.downY) < 30.0F)) && (this.opened)) {
+            // A short, slow pull on an open drawer snaps it back open
+            if ((this.upY - this.downY <= -this.minMargin / 5) && (getSwipeVelocity() <= 200)
+                    && (Math.abs(this.upY - this.downY) >= 30.0F)) {
+                animateDrawer(true);
+                return true;
+            }
+        } else if ((this.upY - this.downY < 0.0F) && (!this.opened)) {
+            // A closed drawer opens when pulled up more than a third of its height or flung
+            // faster than 200 px/s; with height 600, a slow 150-pixel pull closes again.
+            if ((this.downY - this.upY > -this.minMargin / 3) || (getSwipeVelocity() > 200)) {
+                animateDrawer(true);
+            } else {
+                close();
+            }
+            return true;
+        }
+        // Every case that does not return earlier closes the drawer.
+        animateDrawer(false);
+        return true;
+    }
+
     private void animateDrawer(boolean animateOpen) {
         // A new request is dropped while an animation is still running.
-        if ((this.animator != null) && (this.animator.isRunning()))
+        if (isAnimating())
             return;
         int startHeight = this.panelParams.bottomMargin;
         int endHeight = animateOpen ? this.maxMargin : this.minMargin;
@@ -276,6 +313,22 @@
             animateDrawer(false);
     }
 
+    private boolean isAnimating() {
+        return (this.animator != null) && (this.animator.isRunning());
+    }
+
+    private boolean isSettled() {
+        int restMargin = this.opened ? this.maxMargin : this.minMargin;
+        return this.panelParams.bottomMargin == restMargin;
+    }
+
+    private void settleToCurrentState() {
+        // A running slide already ends at rest, and a drawer at rest has nothing to undo.
+        if (isAnimating() || isSettled())
+            return;
+        animateDrawer(this.opened);
+    }
+
     private boolean canDrag() {
         // True for an open drawer touched above its top, for an open drawer moved mostly
         // vertically with the finger now inside it, or for a closed drawer touched in the peek
@@ -303,6 +356,19 @@
         this.velocityTracker.computeCurrentVelocity(1000);
 
         return Math.abs((int) this.velocityTracker.getYVelocity());
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        releaseVelocityTracker();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     void applyLayoutParams(RelativeLayout.LayoutParams params) {
@@ -331,6 +397,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so the drawer and the listener reach the state
+        // it was heading for; a drawer left part way by a drag is put back at rest at once.
+        if (isAnimating()) {
+            this.animator.end();
+        } else if ((this.panelParams != null) && (!isSettled())) {
+            this.panelParams.bottomMargin = this.opened ? this.maxMargin : this.minMargin;
+            applyLayoutParams(this.panelParams);
+        }
+        releaseVelocityTracker();
+        this.dragging = false;
+        super.onDetachedFromWindow();
+    }
+
     private void resetPosition() {
         if (this.animator != null) {
             this.animator.cancel();
